Each conversion method in BrowserGson repeats the same logic: try the configurable Gson instance, fall back to the plain one, and rethrow the first error if both fail. The JSON-from-text paths also repeat the choice between String input and a Reader. Across four methods this makes the class long, and the copies have already drifted: one catches `Exception` where the others catch `RuntimeException`. A change to the fallback rule would have to be made four times. The fallback rule should live in one place, and every conversion should behave as it does today.

BrowserGson holds two Gson instances. `gson` is built from a builder that callers can reconfigure through `modifyGson`. `vanillaGson` only has HTML escaping disabled. Each public conversion, whether `fromJson` on a CharSequence, `fromJson` on a JsonElement, `toJson`, or `fromJsonList`, wraps the real work in the same shape. It calls the method on `gson`, catches `RuntimeException`, calls the same method on `vanillaGson`, and if that also throws, discards the second exception and rethrows the first. The comment "error on custom gson have precedence" is copied into all four places.

The two text-based methods add another layer of copying. Inside both the first attempt and the fallback they decide between passing the `String` directly and wrapping the CharSequence in a `CharSequenceReader`. So `fromJson(CharSequence, Class)` contains the instanceof branch twice, and `fromJsonList` contains it twice more. The only thing that differs between the primary and fallback blocks is which Gson receives the call.

The copies have also drifted. In `toJson` the inner catch is `catch (Exception e2)`, while the other three use `catch (RuntimeException e2)`. Gson's `toJson(Object)` declares no checked exceptions, so in practice only runtime exceptions reach that catch. The mismatch still shows the hazard: anyone changing the fallback policy has to find and update four nearly identical blocks.

I want one private method that owns the policy: run an operation against `gson`, and on a `RuntimeException` run the same operation against `vanillaGson`, rethrowing the original exception if the retry also fails. Each conversion then only has to say what to do with a given Gson. The natural shape is a small private callback interface with one method that takes a Gson and returns a result, plus a generic helper that takes that callback. The file uses a `ClosureA` type from another module for `modifyGson`, but that is a consumer with no return value, so it cannot carry the conversion result. I use a private nested interface and anonymous classes instead of a lambda or `java.util.function.Function`. That matches how the file already handles callbacks and does not assume a particular language level. All parameters the anonymous classes capture are already declared `final`, and so is the local `type` in `fromJsonList`.

Another option is a helper that takes both Gson instances and a `Type`, then dispatches internally. That would push `fromJson(CharSequence, Class)` onto Gson's `Type` overloads. The `Class` overloads of Gson wrap the class for primitives and do a checked cast on the result, which the `Type` overloads do not. Switching could change which exception surfaces, and when, for an adapter that returns the wrong type. So each conversion keeps calling exactly the Gson overload it calls today, and only the try/fallback scaffolding moves into the helper. The String-versus-Reader branch now appears once per method inside the callback instead of twice.

Edge cases. The helper reads the `gson` and `vanillaGson` fields when it runs, as the current inline code does, so a concurrent `modifyGson` is seen no earlier and no later than before. A fresh `CharSequenceReader` is still created for each attempt, so the fallback never reads from a reader the first attempt has partly consumed. After `dispose`, both fields are null. Today the first call throws a `NullPointerException`, the fallback throws another, and the first is rethrown. In the new code the callback dereferences the null Gson it receives, producing the same sequence and the same rethrown exception. `Error`s are not caught before or after.

The one deliberate unification is that `toJson`'s inner catch becomes `RuntimeException`, like the others. Since `Gson.toJson` declares no checked exceptions, nothing a well-behaved call can throw is handled differently.

For an example, suppose a caller registers, through `modifyGson`, a type adapter for some class that throws a `JsonParseException` on input `{"a":1}`. Today `fromJson("{\"a\":1}", thatClass)` catches it, retries with `vanillaGson` through the String overload, and returns the reflectively built object. With the helper, the callback runs against `gson`, throws, and runs again against `vanillaGson` through the same String overload, returning the same object. If the input is the StringBuilder `[1,2` (malformed) passed to `fromJsonList` with a `List<Integer>` token, both attempts fail today and the exception from `gson` propagates. With the helper, both callback runs fail and the helper rethrows the exception from the `gson` attempt, so the caller sees the same exception instance.

No public signatures change. The class still implements `IGsonProcessor` with the same methods, and the plugin and the stub-server test construct it with `new BrowserGson()` exactly as before. `fromJsonList` keeps its `TypeToken<List<T>>` parameter. Its Javadoc already says it uses the same fallback, which becomes literally true. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the fallback contract once for each entry point. With a customized adapter that always throws, each method should return the vanilla result. With input that both instances reject, the thrown exception should be the one from the customized instance, which a test can check by throwing a distinctive message from the custom adapter. A test should also feed a non-String CharSequence to confirm the Reader path on both attempts, and call a conversion after `dispose` to confirm it still throws a `NullPointerException`.

@@ -33,6 +33,13 @@
 
 	private Gson gson;
 
+	/**
+	 * A single conversion, run against whichever Gson instance is passed in.
+	 */
+	private interface GsonCall<R> {
+		R call(Gson g);
+	}
+
 	public BrowserGson() {
 		
 		// With HTML escaping off, characters such as < and & are written as-is rather than as
@@ -55,64 +62,57 @@
 		gson = gsonBuilder.create();
 	}
 	
-	@Override
-	public <T> T fromJson(final CharSequence json, final Class<T> classOfT) {
-		T res;
+	/**
+	 * Runs the call on the configured instance and, if it throws, on the plain one. When both
+	 * fail, the exception from the configured instance is rethrown.
+	 */
+	private <R> R withFallback(final GsonCall<R> call) {
 		try {
-			// A String goes to Gson's string overload; any other CharSequence is read through a
-			// Reader.
-			if (json instanceof String) {
-				res = gson.fromJson((String)json, classOfT);
-			} else {
-				res = gson.fromJson(new CharSequenceReader(json), classOfT);	
-			}
+			return call.call(gson);
 		} catch(RuntimeException e) {
 			try {
-				if (json instanceof String) {
-					res = vanillaGson.fromJson((String)json, classOfT);
-				} else {
-					res = vanillaGson.fromJson(new CharSequenceReader(json), classOfT);	
-				}				
+				return call.call(vanillaGson);
 			} catch (RuntimeException e2) {
 				//error on custom gson have precedence
 				throw e;
-			}			
+			}
 		}
-
-		return res;
+	}
+	
+	@Override
+	public <T> T fromJson(final CharSequence json, final Class<T> classOfT) {
+		return withFallback(new GsonCall<T>() {
+			@Override
+			public T call(final Gson g) {
+				// A String goes to Gson's string overload; any other CharSequence is read through a
+				// Reader.
+				if (json instanceof String) {
+					return g.fromJson((String)json, classOfT);
+				}
+				return g.fromJson(new CharSequenceReader(json), classOfT);
+			}
+		});
 	}
 
 
 	@Override
 	public <T> T fromJson(final JsonElement json, final Class<T> classOfT) {
-		T res;
-		try {
-			res = gson.fromJson(json, classOfT);	
-		} catch(RuntimeException e) {
-			try {
-				res = vanillaGson.fromJson(json, classOfT);
-			} catch (RuntimeException e2) {
-				//error on custom gson have precedence
-				throw e;
-			}			
-		}
-		return res;
+		return withFallback(new GsonCall<T>() {
+			@Override
+			public T call(final Gson g) {
+				return g.fromJson(json, classOfT);
+			}
+		});
 	}
 
 	@Override
 	public String toJson(final Object src) {
-		String json;
-		try {
-			json = gson.toJson(src);
-		} catch(RuntimeException e) {
-			try {
-				json = vanillaGson.toJson(src);
-			} catch (Exception e2) {
-				//error on custom gson have precedence
-				throw e;
-			}			
-		}
-		return json;
+		return withFallback(new GsonCall<String>() {
+			@Override
+			public String call(final Gson g) {
+				return g.toJson(src);
+			}
+		});
 	}
 	
 	@Override
@@ -129,28 +129,16 @@
 	 * list's element type, and it uses the same fallback.
 	 */
 	public <T> List<T> fromJsonList(final CharSequence json, final TypeToken<List<T>> typeToken) {
-		List<T> res;
 		final Type type = typeToken.getType();
-		try {
-			if (json instanceof String) {
-				res = gson.fromJson((String)json, type);
-			} else {
-				res = gson.fromJson(new CharSequenceReader(json), type);	
+		return withFallback(new GsonCall<List<T>>() {
+			@Override
+			public List<T> call(final Gson g) {
+				if (json instanceof String) {
+					return g.fromJson((String)json, type);
+				}
+				return g.fromJson(new CharSequenceReader(json), type);
 			}
-		} catch(RuntimeException e) {
-			try {
-				if (json instanceof String) {
-					res = vanillaGson.fromJson((String) json, type);
-				} else {
-					res = vanillaGson.fromJson(new CharSequenceReader(json), type);	
-				}
-			} catch (RuntimeException e2) {
-				//error on custom gson have precedence
-				throw e;
-			}			
-		}		
-
-		return res;
+		});
 	}
 
 }
